The liked-flag toggle in Thumbnail reads its direction from the old flag, so the count update must stay before the flag assignment. A comment guards that order. The boolean fields also carry initial values the constructor always overwrites. Simplify both without changing behaviour.

Today setIsLike returns early when the flag is unchanged. Otherwise it computes the new count with a ternary on this.mIsLiked, the old value, and only then assigns the new flag. The comment above the ternary exists only because swapping those two statements would invert the direction. The boolean fields mIsLiked and mIsFavorite are declared with "= false" and a comment explaining that the constructor always overwrites them. That is dead initialisation, and the comment only explains why it does not matter.

The early return already guarantees that, past it, isLiked is the opposite of the old flag. So the parameter alone tells me the direction: true means one more like, false means one fewer. Writing mLikeCount += isLiked ? 1 : -1 removes the dependency on the old field. The two statements can sit in either order, and the ordering warning can become a short note saying why the parameter is enough. I prefer this to keeping the old-flag ternary and only rewording the comment, because that would leave the fragility in place. For the fields, plain declarations without initialisers say the same thing, since Java defaults booleans to false and the constructor assigns both anyway. The explanatory comment goes with them. The comment on mLikeCount stays true and stays as it is.

Behaviour must not change. With liked false and count 5, setIsLike(true) gives 6 under the present lines (5 + 1) and under the new ones (5 + 1). A second setIsLike(true) hits the early return and leaves 6 in both. Going from liked true with count 6, setIsLike(false) yields 5 both before and after. setIsFavorite, the getters and the constructor are untouched. I also drop the redundant "this." in setIsLike, since no local shadows mIsLiked there.

A test should pin these three cases. It should toggle on, repeat on with no drift, and toggle off, then check both isLiked and getLikeCount after each call. It should also check that a freshly constructed Thumbnail reports the liked and favorite flags it was given.

@@ -20,11 +20,8 @@
      * Not final, because setIsLike adjusts it whenever the liked flag actually flips.
      */
     private int mLikeCount;
-    /**
-     * These initial values are always overwritten by the constructor.
-     */
-    private boolean mIsLiked = false;
-    private boolean mIsFavorite = false;
+    private boolean mIsLiked;
+    private boolean mIsFavorite;
 
     public Thumbnail(int photoKey, String avatarIdentifier, String centerName, String date, String photoIdentifier, int thumbnailWidth, int thumbnailHeight, String title, String tag, int likeCount, boolean isLiked, boolean isFavorite) {
         mPhotoKey = photoKey;
@@ -89,11 +86,10 @@
      * 6.
      */
     public void setIsLike(boolean isLiked) {
-        if (this.mIsLiked == isLiked) return;
-        // The direction is read from the old flag, so this line must run before the flag is
-        // assigned below.
-        mLikeCount = this.mIsLiked ? mLikeCount - 1 : mLikeCount + 1;
-        this.mIsLiked = isLiked;
+        if (mIsLiked == isLiked) return;
+        // Past the early return the flag always flips, so the new value alone gives the direction.
+        mIsLiked = isLiked;
+        mLikeCount += isLiked ? 1 : -1;
     }
 
 
